The shared test base class points the JVM-wide proxy settings at its stand-in server before each test but never takes them back. When a test ends, plain-HTTP requests made later in the same JVM still go to a port whose server has stopped, and any proxy settings the build supplied are lost for good. The image loader is also only reset before a test, so a later test class that starts no server inherits a stale one. After each test, the proxy settings should be as they were before it, and no loader should be left behind.

Right now startServer does three things. It clears the static customVolleyRequest field of CustomVolleyRequest by reflection, builds a FunAppServer, and sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. stopServer only calls server.stop(). The proxy settings are system properties, so they outlive the test instance and the test class. Nothing ever clears them or sets them back.

Take the common case where neither property is set when the suite starts. After the first WithServer test, http.proxyHost stays "127.0.0.1" and http.proxyPort stays at whatever port that server bound. Between WithServer tests this does no harm, because the next startServer overwrites both. A test class in the same JVM that does not extend WithServer, though, sends its plain-HTTP traffic to a closed local port and fails with a connection error that has nothing to do with what it tests. In the second case the build sets a proxy of its own. That value is overwritten at the first test and never comes back.

The loader has the same one-sided cleanup. The comment in startServer explains why the static loader has to go: Robolectric drops the main looper's messages between tests, so responses still in flight for the old loader never arrive. Today that reset happens only at the start of a WithServer test. A later class that uses CustomVolleyRequest without extending this base still gets the last test's instance, which probably still holds requests that will never be answered.

My fix is to snapshot both proxy properties when startServer begins and to restore them in stopServer. A small helper sets a property back when the saved value is non-null and clears it with System.clearProperty when it was null. With that helper, the unset case ends with both properties absent again, and a build-supplied proxy ends with its own host and port back in place. I move the reflective loader reset into a private static helper so that startServer and stopServer can both call it. The reflective steps stay as they are: the field by name, setAccessible, and a set with a null receiver because the field is static.

I take the snapshot before anything else in startServer can fail, and that order matters. JUnit 4 runs @After methods even when an @Before method throws. If the snapshot came after the FunAppServer constructor, a failing constructor would leave both saved values null, and stopServer would then clear properties this test never touched. With the snapshot first, an early failure restores exactly what was there. For the same reason stopServer has to cope with a null server, so the stop call gets a null check. The restoring and the loader reset go in a finally block, so they happen even if server.stop() throws.

Because resetLoader throws the reflective exceptions, stopServer now declares throws Exception, the same as startServer. The subclasses only inherit these methods. A subclass that overrode stopServer without a throws clause would still compile, because an override may declare fewer exceptions. So Launcher, MainActivityTest and StoryTest need no changes. Their idleUntil and shows calls depend on nothing here except that the server is running while the test runs, and that does not change.

I considered a JUnit rule or a class-level @BeforeClass/@AfterClass pair instead. A rule would force every subclass to change how it reaches server, and class-level hooks would not fit the per-test server, whose port changes on every start. Clearing the properties unconditionally in stopServer would be shorter, but it would still throw away a proxy the build sets on purpose. Saving and restoring is the only choice that leaves the JVM exactly as each test found it.

The class comment currently says only that the base class starts the server and points the app's URLs at it. I extend it to say that the proxy settings are restored and the loader dropped afterwards. The comment beside the reflective set loses its note about getInstance, because the helper's own doc comment now says that.

A test should pin down two things. After a WithServer test whose proxy properties were unset beforehand, System.getProperty("http.proxyHost") must return null. When the properties were set to some host and port beforehand, they must hold those same strings afterwards. A third check worth having: a test whose startServer fails must not leave http.proxyPort set to a port number.

@@ -22,21 +22,28 @@
 
 import server.FunAppServer;
 
-/** Starts the server stand-in for each test and points the app's http://funapp.example URLs at it. */
+/**
+ * Starts the server stand-in for each test and points the app's http://funapp.example URLs at it.
+ * Afterwards it puts the proxy settings back as it found them and drops the image loader, so no
+ * later test is led to a server that has stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class WithServer {
     protected FunAppServer server;
+    /** The proxy settings in force before this test pointed them at the server; null when unset. */
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startServer() throws Exception {
+        // Read before anything here can fail, so that stopServer never puts back values this
+        // test did not find.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Robolectric drops the main looper's messages between tests, so images still in flight
         // for the last test's loader would never arrive: each test gets a new loader.
-        Field loader = CustomVolleyRequest.class.getDeclaredField("customVolleyRequest");
-        loader.setAccessible(true);
-        // The field is static, so the receiver is null; the next getInstance builds a new queue
-        // and loader.
-        loader.set(null, null);
+        resetLoader();
         server = new FunAppServer();
         // As a proxy, the server receives every plain-HTTP request whatever its host, and it
         // answers by path alone.
@@ -46,8 +53,38 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        // @After runs even when startServer failed, and then there may be no server to stop.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Left behind, the properties would send every later plain-HTTP request to the port
+            // of a server that no longer listens.
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+            // A later test class that starts no server would otherwise inherit this loader, with
+            // images in flight that never arrive.
+            resetLoader();
+        }
+    }
+
+    /** Clears the static loader so that the next getInstance builds a new queue and loader. */
+    private static void resetLoader() throws Exception {
+        Field loader = CustomVolleyRequest.class.getDeclaredField("customVolleyRequest");
+        loader.setAccessible(true);
+        // The field is static, so the receiver is null.
+        loader.set(null, null);
+    }
+
+    /** Sets the property back to value, or clears it when value is null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Idles the main looper until the condition holds; fails after twenty seconds. */
